Sorting process version entries gives an order users do not expect. Descriptions are compared case-sensitively, so every capitalised name comes before any lower-case one ("Zebra" before "apple"). An entry without a description makes the whole sort throw. Within the existing "entries with children first" grouping, descriptions should sort alphabetically regardless of case, and entries without a description should sort last instead of failing.

In `compareTo`, entries are first split by whether their `children` list is null. Only when both sides fall into the same group does the method compare descriptions. It does so with a plain `versionDescription.compareTo(o.getVersionDescription())`. That is an ordinal, case-sensitive comparison of char values, so upper-case letters rank below lower-case ones. It also dereferences `versionDescription` directly, which fails on a null description on this side. A null on the other side fails inside `String.compareTo`. The process list is built for display and takes a user locale, so it is probably sorted with this ordering before a user sees it. Both faults show up directly in that list.

I keep the children grouping exactly as it is and change only the description step. One option is a bare `compareToIgnoreCase`, but it returns 0 for "Alpha" and "alpha". `equals` treats those two as different, so a sorted set would silently drop one of them. I therefore compare with `String.CASE_INSENSITIVE_ORDER` first and fall back to the existing case-sensitive `compareTo` when that gives a tie. The result is alphabetical for the user and still distinguishes every pair that `equals` distinguishes. For nulls, I put null descriptions after any non-null one and treat two nulls as equal. That matches `equals`, which already treats two null descriptions as equal. I put this logic in a small private static helper next to the other members rather than nesting more conditions inside the else branch, and I rewrite the branch comment, which currently says the comparison is case-sensitive and needs non-null descriptions.

Two leaf entries "apple" and "Zebra" show the change. Today "apple".compareTo("Zebra") is 'a' minus 'Z', 97 - 90 = 7, so "apple" sorts after "Zebra". With the new ordering the case-insensitive step compares 'a' with 'z' and gives 97 - 122 = -25, so "apple" comes first. For "Alpha" against "alpha", the case-insensitive step ties at 0. The tie-break gives 'A' minus 'a', -32, the same result as today, so "Alpha" still precedes "alpha". An entry with a null description against one named "x" now returns 1 instead of throwing, so it lands after "x".

Some things stay as they are. An entry with a non-null but empty children list still sorts before a leaf. Identical descriptions in the same group still compare as 0. `equals` and `hashCode` are untouched.

A test should cover several orderings. Mixed-case leaves should sort alphabetically: "apple", "Banana", "cherry". Case variants should keep a stable order with "Alpha" before "alpha". A list containing null descriptions should sort without an exception, with the nulls at the end of their group. A parent with children should still precede a leaf whose name is alphabetically earlier.

@@ -186,9 +186,9 @@
 		}else if (children == null && o.getChildren() != null){
 			return 1;
 		}else{
-			// Reached when both lists are null or both non-null; the comparison is case-sensitive
-			// and needs non-null descriptions on both sides.
-			return versionDescription.compareTo(o.getVersionDescription());
+			// Reached when both lists are null or both non-null; descriptions are ordered without
+			// regard to case, with a case-sensitive tie-break, and null descriptions sort last.
+			return compareDescriptions(versionDescription, o.getVersionDescription());
 		}
 	}
 
@@ -200,4 +200,24 @@
 		this.favorite = favorite;
 	}
 
+	/**
+	 * Orders two descriptions alphabetically without regard to case, so that "apple" comes before
+	 * "Zebra". Descriptions that differ only in case are then ordered case-sensitively, so only
+	 * descriptions that are equal compare as 0. A null description sorts after any non-null one,
+	 * and two null descriptions compare as equal.
+	 */
+	private static int compareDescriptions(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
+	}
+
 }
